When a memento builder has caching on and the same object is saved twice under different memento types, the second save returns the memento from the first, still carrying the first type. The requested type is silently dropped, so an object that has to appear in one tree under two types cannot be written correctly unless caching is given up. Let whoever creates a builder choose that each requested type gets its own cached memento, while repeated saves under one type still share an instance. Builders created as today must keep returning what they return now.

The cache in this builder is a single identity map from the stateful object to its memento. In saveObjectState the lookup is savedStates.get(soi), and a hit is returned straight away. The mementoType argument plays no part in that lookup, and the comment beside it admits as much: one object saved twice shares a single memento, ignoring the type. The type only matters on a miss, when it goes into the new GenericMemento.

Take an object whose own type id is "host". On a builder with caching enabled, saving it as "host" creates a memento of that type and stores it. Saving the same object as "collector" then finds the stored entry and returns the "host" memento. The caller asked for one type and gets another, with no exception or other sign. Which type wins depends purely on which save happens to run first.

The existing ways around this are poor. Disabling the cache makes the second save honour its type, but it also gives up instance sharing and the protection against cyclic references that the cache provides. Passing skipCache does create a memento of the requested type, but the result is still stored afterwards and replaces the earlier entry, so a later cached save as "host" would come back as "collector". Neither keeps both mementos available at once.

I can't simply make the lookup honour the type for everybody. Existing callers may rest on the sharing, perhaps without knowing it, and RuntimeMementoBuilder extends this class and passes a childName as the type when it adds children, so the shape of its trees could probably change. That makes this a choice for the creator of the builder. I add a second constructor with a separateMementoTypes flag, and the present constructor delegates to it with false. The test code that calls new MementoBuilder(false) therefore compiles and behaves as before.

For storage I considered one map keyed by a small object that combines identity and type. That needs a key class with its own identity comparison, and every lookup would allocate a key. A map from type to the same kind of identity map is simpler and keeps the rule that distinct but equal objects get separate mementos. The plain savedStates map remains for the default mode, so that path gets no extra map and no extra lookup. A private getSavedStates method picks the right map, and both the read and the write go through it, so they cannot disagree.

The null type needs care. At present a null mementoType is replaced by soi.getMementoTypeId() only after the lookup has missed. With separate types that would be too late: saving the object as "host" and then with null would look under the null key, miss, and build a second "host" memento. So I resolve the type before the lookup. In the default mode the result is the same; the only difference is that a cache hit with a null type now also asks the object for its type id, which should be a plain getter. If an object itself reports null, HashMap accepts null as a key, so that case works too.

Cycles deserve a second look. The memento is stored before saveState runs, so that a reference back to the object finds the partly filled memento. With separate types this guarantee holds per type. If the object is being saved as "collector" and a descendant refers back to it as "host", it is saved once more as "host", and the next reference under either type is a hit. The recursion ends as long as the cycle uses a finite set of types, which any sane type naming gives. The comment there has to say so.

The skipCache path keeps its meaning. It bypasses the read and still stores the result, but in the new mode it replaces only the entry for its own type. When caching is off the flag does nothing: clearCache returns early, both maps stay null, and getSavedStates is reached only behind a cacheEnabled check. The constructor documentation states this, so nobody expects the flag to switch caching on.

clearCache must reset whichever map is in use. It still replaces the map instead of emptying it, so mementos handed out earlier stay untouched. Back to the example with the flag set: "host" gives a first memento, "collector" gives a second one with its own type, and another "host" returns the first instance again. After clearCache, "host" gives a fresh one.

A test should pin down that sequence, including identity on the repeated save, and the null type resolving to the "host" entry. It should also check that the one-argument constructor with true still returns the first memento for both types, so the default cannot drift. A two-object cycle in which the way back uses a different type is worth a case as well, to show that saving terminates and that each type is filled once.

@@ -1,5 +1,6 @@
 package com.dynatrace.diagnostics.sdk.memento;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -15,10 +16,17 @@
 
 	/**
 	 * Keyed by identity so that distinct but equal objects get separate mementos; stays null when
-	 * caching is disabled.
+	 * caching is disabled or memento types are kept separate.
 	 */
 	private Map<StatefulObjectInterface, MementoInterface> savedStates;
+
+	/**
+	 * Saved states per memento type, each keyed by identity like {@link #savedStates}; only used when
+	 * caching is enabled and memento types are kept separate, null otherwise.
+	 */
+	private Map<String, Map<StatefulObjectInterface, MementoInterface>> savedStatesByType;
 	private boolean cacheEnabled = true;
+	private boolean separateMementoTypes = false;
 
 	/**
 	 * Constructor
@@ -27,6 +35,21 @@
 	 *            true if the serialization caches are supposed to be enabled
 	 */
 	public MementoBuilder(boolean enableMementoCache) {
+		this(enableMementoCache, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param enableMementoCache
+	 *            true if the serialization caches are supposed to be enabled
+	 * @param separateMementoTypes
+	 *            true if an object saved under several memento types is supposed to get one cached memento per type,
+	 *            false if its cached memento is returned whatever type is requested; has no effect while the caches
+	 *            are disabled
+	 */
+	public MementoBuilder(boolean enableMementoCache, boolean separateMementoTypes) {
+		this.separateMementoTypes = separateMementoTypes;
 		this.cacheEnabled = enableMementoCache;
 		clearCache();
 	}
@@ -36,7 +59,26 @@
 			return;
 		}
 		// Replaces the map rather than clearing it, so mementos already returned stay intact.
-		savedStates = new IdentityHashMap<StatefulObjectInterface, MementoInterface>(4);
+		if (separateMementoTypes) {
+			savedStatesByType = new HashMap<String, Map<StatefulObjectInterface, MementoInterface>>();
+		} else {
+			savedStates = new IdentityHashMap<StatefulObjectInterface, MementoInterface>(4);
+		}
+	}
+
+	/**
+	 * Returns the saved states to use for the given memento type. Must only be called while caching is enabled.
+	 */
+	private Map<StatefulObjectInterface, MementoInterface> getSavedStates(String mementoType) {
+		if (!separateMementoTypes) {
+			return savedStates;
+		}
+		Map<StatefulObjectInterface, MementoInterface> states = savedStatesByType.get(mementoType);
+		if (states == null) {
+			states = new IdentityHashMap<StatefulObjectInterface, MementoInterface>(4);
+			savedStatesByType.put(mementoType, states);
+		}
+		return states;
 	}
 
 	public MementoInterface saveObjectState(final StatefulObjectInterface soi) {
@@ -48,25 +90,28 @@
 	}
 
 	public MementoInterface saveObjectState(final StatefulObjectInterface soi, String mementoType, boolean skipCache) {
+		if (mementoType == null) {
+			// Resolved before the lookup, so null and the object's own type share a cache entry.
+			mementoType = soi.getMementoTypeId();
+		}
+
 		MementoInterface memento = null;
 		if (cacheEnabled && !skipCache) {
 			// A cache hit returns the same instance, so one object saved twice shares a single
-			// memento, ignoring mementoType.
-			memento = savedStates.get(soi);
+			// memento, ignoring mementoType unless memento types are kept separate.
+			memento = getSavedStates(mementoType).get(soi);
 		}
 
 		if (memento != null) {
 			return memento;
 		}
 
-		if (mementoType == null) {
-			mementoType = soi.getMementoTypeId();
-		}
 		memento = new GenericMemento(mementoType);
 		if (cacheEnabled) {
 			// Cached before saveState runs, so a cyclic reference back to soi gets this partly
-			// filled memento instead of recursing without end.
-			savedStates.put(soi, memento);
+			// filled memento instead of recursing without end. With separate memento types this
+			// holds per type, so soi is saved once for each type used on the cycle.
+			getSavedStates(mementoType).put(soi, memento);
 		}
 
 		soi.saveState(memento, this);
